The add-to-cart button adds whatever the header row currently holds without checking it. A buy count of zero or less is still put in the cart and reported as "添加成功". So is a selection for which the header has no matching price, which fails on the price read instead of telling the user what is missing. A good whose detail has no slide images crashes on click, because the thumbnail is taken from the first slide. The button should refuse incomplete selections with a clear message. It should also still add goods that have no slide image.

Today, once the user is logged in, `onClick` takes the header view from `activity.detailAdapter.getHeaderView()` and builds a `CartItem` from it right away. It copies the three selected properties, `getBuyCount()`, and the `price` and `point` of `getSelectedPrice()`. It also takes the discount, first slide, name and description from `activity.goodDetail`, calls `CartManager.getInstance().updateItem`, and shows the success toast. Nothing between reading the header and `updateItem` asks whether the header state makes sense. The comment on the image line even admits that the detail "needs at least one slide image".

This leads to three concrete failures. First, a buy count that is not positive goes straight into `cartItem.count`, and the user is told the add succeeded. Second, `getSelectedPrice()` is dereferenced twice with no check. If the header has no price for the chosen options, probably because the user has not finished choosing a specification, the click ends in a NullPointerException instead of a prompt. Third, `activity.goodDetail.slide.get(0)` throws on an empty list, and on a null list, for any good uploaded without slides. That kills the screen for something purely cosmetic.

I want the validation to happen before any `CartItem` exists and before `updateItem` runs. That way a rejected click leaves the cart untouched and never shows "添加成功". I'll put the checks in a small private method on this listener that takes the header view, shows a toast for the first problem it finds, and returns whether the selection is usable. `onClick` then returns early when it is not. I considered disabling the button from the header view whenever the selection is incomplete. That would mean reaching into the header's change events and the activity's button state, which this class does not own. It also gives the user no hint about what is missing. A toast at click time fits the way this listener already reports success.

For the image, the right behaviour is to add the item anyway and simply leave `imgUrl` unset when there is no slide. A missing thumbnail is not a reason to refuse the purchase. `CartItem` is freshly constructed, so `imgUrl` keeps its initial value, probably null. Whatever renders cart rows should cope with that; I still have to check that it does. I guard both a null `slide` and an empty one, because either one crashes today.

Take a user who leaves the count at 0 and taps the button. Today a `CartItem` with `count` 0 reaches `updateItem` and the toast says "添加成功". With the check, the toast says "请选择购买数量", `updateItem` is not called, and the screen stays as it was. Now take a good whose `slide` is an empty list, with a count of 2 and a matched price. Today the click throws IndexOutOfBoundsException at `slide.get(0)`. With the guard, the item is added with count 2, the selected price and points, and no image, and the usual success toast appears.

The order of the checks matters only for which message shows first. Count comes first because it is the cheaper problem for the user to fix. The logged-out path is untouched: it still opens `LoginActivity` with `INVALID_TOKEN_EXTRA` and adds nothing. `GoodDetailActivity` still constructs the listener with `new AddToCartListener(this)`, and that constructor does not change. I rely on `getBuyCount()` returning a plain number, which the assignment to `count` makes likely. The class comment at the top and the comment on the image line both describe the old behaviour, so I'll rewrite them to match.

A test should cover three clicks while logged in. A count of 0 should show the quantity prompt and leave `CartManager` unchanged. A header with no selected price should show the specification prompt and leave the cart unchanged. A valid selection on a detail with an empty `slide` list should reach `updateItem` with a null `imgUrl` and the chosen count, price and point. A fourth check should confirm that a normal detail with slides still gets the first slide as its image.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the add-to-cart button on the detail screen. When the user is logged in, it
- * builds a new CartItem from the header view (chosen options, count, per-unit price and points)
- * and from the loaded GoodDetail (discount, first slide image, name, description). It then hands
- * the item to CartManager.updateItem and shows a toast. Otherwise it opens LoginActivity.
+ * first checks the header view: a buy count that is not positive, or a selection without a
+ * matching price, is refused with a toast and nothing reaches the cart. Otherwise it builds a new
+ * CartItem from the header view (chosen options, count, per-unit price and points) and from the
+ * loaded GoodDetail (discount, first slide image if there is one, name, description). It then
+ * hands the item to CartManager.updateItem and shows a toast. Logged out, it opens LoginActivity.
  */
 package com.zenvara.android.allset.mall.GoodDetail;
 
@@ -36,6 +38,10 @@
             // Options, count and price come from the header row, even while it is scrolled off
             // the screen.
             GoodDetailHeaderView view = activity.detailAdapter.getHeaderView();
+            // An incomplete selection stops here, before any CartItem is built or stored.
+            if(!isSelectionComplete(view)) {
+                return;
+            }
             CartItem cartItem = new CartItem();
             // This is the same good_id extra that GoodDetailActivity sends as itemId when it
             // requests the detail.
@@ -49,8 +55,11 @@
             cartItem.discount = activity.goodDetail.getLowestDiscount();
             cartItem.price = view.getSelectedPrice().price;
             cartItem.point = view.getSelectedPrice().point;
-            // Uses the first slide, so the detail needs at least one slide image.
-            cartItem.imgUrl = activity.goodDetail.slide.get(0);
+            // The first slide is the cart thumbnail; a detail without slides is still added,
+            // just without an image.
+            if(activity.goodDetail.slide != null && !activity.goodDetail.slide.isEmpty()) {
+                cartItem.imgUrl = activity.goodDetail.slide.get(0);
+            }
             cartItem.name = activity.goodDetail.name;
             cartItem.description = activity.goodDetail.description;
 
@@ -59,4 +68,21 @@
             Toast.makeText(activity,"添加成功", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Checks the header selection before a CartItem is built from it. Shows a toast for the
+     * first problem found and returns false when the buy count is not positive or when no price
+     * matches the chosen options.
+     */
+    private boolean isSelectionComplete(GoodDetailHeaderView view) {
+        if(view.getBuyCount() <= 0) {
+            Toast.makeText(activity,"请选择购买数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(view.getSelectedPrice() == null) {
+            Toast.makeText(activity,"请选择商品规格", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
